The refund amount from the order refund detail is parsed straight into a double, so the exact cents the server sends are lost to binary rounding. Anything that rounds or formats that number can show the wrong cents. The model should keep the amount exactly as sent and offer a ready two-decimal display form. Existing callers that read the amount as a double must keep working.

Today `refundPrice` in `DataDTO` is a primitive double, and Gson fills it straight from the JSON number. The field's own comment admits the amount carries binary rounding and leaves formatting to each caller. For money that is the wrong place for the problem. The server sends a decimal amount, and by the time the model hands it out the decimal is already gone. A value such as 1.005 is stored as 1.00499999999999989…. Rounding that stored binary value half up to cents gives 1.00, while the amount the server meant rounds to 1.01. A value such as 12.5 comes back as the double 12.5, and each screen has to know to pad it to 12.50.

I want to keep the amount as a `BigDecimal`. Gson already deserializes `BigDecimal` from a JSON number, or from a numeric string, and keeps the exact decimal digits, so the wire format and the field name stay the same. I keep `getRefundPrice()` returning a double so nothing that reads it today breaks. It converts the decimal with `doubleValue()`, and when the server sends no amount it returns 0, which is exactly what the primitive field defaulted to before. The code also suggests a second route: leave the double and add a formatting helper on top. That only moves the rounding error into the helper, because the exact digits are already lost when the double is filled, so I do not take it.

For display I add `getRefundPriceText()`. It scales the exact amount to two decimals with `RoundingMode.HALF_UP` and returns `toPlainString()`, so an amount that arrives in exponent form still reads as ordinary digits. When no amount was sent it returns null. That matches how the stage times in this class stay null until the server fills them, and it lets a screen tell a missing amount apart from a real 0.00. The double getter cannot make that distinction. The field comment has to change because it now describes the opposite of what the field does, and the file needs imports for `BigDecimal` and `RoundingMode`.

Some examples. For a refundPrice of 1.005, today's double holds 1.00499999…, and the new text getter gives "1.01" while `getRefundPrice()` still gives 1.005 as a double. For 12.5 the text is "12.50". With no refundPrice at all, `getRefundPrice()` gives 0.0 as before and the text getter gives null. The refund screen is probably not reading the amount at the moment, since its binding code uses the identifiers, times and status, so no existing display changes. Any other reader of `getRefundPrice()` still has to be checked, but it keeps receiving a double.

A test should parse small JSON bodies with Gson and pin these cases: "1.005" gives "1.01", 12.5 gives "12.50", a missing amount gives a null text and a double of 0.0, and a string-valued amount such as "8.8" parses to "8.80". It should also check that the double getter for 19.9 still returns 19.9, so older callers see no change.

@@ -8,6 +8,9 @@
 package com.quarenix.zhishu.app.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The refund of an order; refundStatus runs 0 to 5 and transactionStatus is "SUCCESS" once the
@@ -49,11 +52,12 @@
         @SerializedName("refundCause")
         private String refundCause;
         /**
-         * A double, so the amount carries binary rounding. Format it before display: 0.1 + 0.2,
-         * for example, prints as 0.30000000000000004.
+         * Kept as the exact decimal the server sends, so no binary rounding creeps into the
+         * amount. getRefundPrice still hands out a double for older callers; use
+         * getRefundPriceText to show the amount.
          */
         @SerializedName("refundPrice")
-        private double refundPrice;
+        private BigDecimal refundPrice;
         @SerializedName("createTime")
         private String createTime;
         /**
@@ -105,7 +109,18 @@
         }
 
         public double getRefundPrice() {
-            return refundPrice;
+            return refundPrice == null ? 0 : refundPrice.doubleValue();
+        }
+
+        /**
+         * The refund amount with two decimals, rounded half up, for display; null when the
+         * server sent no amount.
+         */
+        public String getRefundPriceText() {
+            if (refundPrice == null) {
+                return null;
+            }
+            return refundPrice.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public String getCreateTime() {
